The splash screen trusts every saved setting completely. If "puntorepresentacion" is not two integers joined by a 'd' (for example "35", "d5" or "12d"), onCreate throws and the app closes. Because the bad value stays saved, it closes again on every launch. The same happens if any of the other settings was saved with a different type than the one read here. Such a value should be treated like a missing one and replaced by its usual default, so startup always reaches the next screen. Well-formed settings must behave exactly as they do today.

Today onCreate reads "puntorepresentacion" with getString and a default of "0d0". It finds the first 'd' with indexOf and parses the two sides with Integer.parseInt. After that it reads "longitud", "pasoapaso", "inicial", "problema" and "pantalla" with getInt and getBoolean, and passes all seven values to new Ajustes. The 2000 ms timer is scheduled only after all of this. So any exception while reading stops the activity before it has chosen a next screen.

Several inputs can trigger that. If the stored string has no 'd', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "35" the app dies at that point. If the 'd' is at either end, one side is empty. "d5" gives substring(0, 0) = "", and "12d" gives substring(3) = "". parseInt throws NumberFormatException on the empty string in both cases. Anything non-numeric, such as "3dx" or "3d5d7" (whose second half is "5d7"), also ends in NumberFormatException.

The typed getters carry a quieter risk. SharedPreferences.getInt, getBoolean and getString throw ClassCastException when the key exists but holds a different type. A value saved as a string under "pantalla", or as an int under "puntorepresentacion", takes the splash down in the same way.

All of these failures persist. The value lives in "preferenciasDIV", and nothing in this activity rewrites it. So every later launch reads the same broken entry and fails again. The user's only way out is to clear the app's data. A defect in one setting should not make the whole app unusable.

What I want is simple to state. Any setting that cannot be read as intended counts as missing and gets the default already written in onCreate: 0 and 0 for the point, 8 for longitud, 0 for velocidad, true for inicio, 1 for problema and 0 for pantalla. Well-formed values must give exactly what they give today.

The fix has three parts. The point parsing moves into a small static helper, leerPunto. It catches the ClassCastException from getString, checks for a missing 'd' before taking substrings, and catches NumberFormatException from the two parseInt calls. Two more helpers, leerEntero and leerBooleano, wrap getInt and getBoolean and return the supplied default on ClassCastException. onCreate then calls these helpers instead of reading the preferences directly. To keep the defaults in one place, I name them as constants next to the timer field and pass them to the helpers.

I considered a single try/catch around the whole reading block that falls back to a full set of defaults. It would be less code, but it is too coarse. One corrupt "pantalla" would also discard a perfectly good point, longitud and problema, and the user would lose all their settings for one bad entry. Handling each key separately keeps every value that is still sound.

I also considered catching only the specific case the code makes obvious, the missing 'd'. That leaves the empty halves and the type mismatches unhandled, and those fail just as hard. Catching the two exceptions that parseInt and the getters document covers every shape of bad input without listing them.

For the point, I fall back on both coordinates together rather than keeping a half that happens to parse. A string like "7dx" was clearly not written as a valid point. Pairing 7 with a default 0 would place the point somewhere nobody chose, while 0 and 0 is the same place a fresh install uses.

I deliberately do not trim whitespace or accept other separators. The value is probably written by another screen of this app in the "XdY" form. Being lenient about spaces would silently accept input that format never produces. parseInt already accepts a leading sign, so "-3d5" still gives -3 and 5 exactly as before. That behaviour stays unchanged.

The helpers do not write the default back into the preferences. That would change stored data as a side effect of reading it, and another screen probably owns those keys. The fallback lives only in memory for this launch, in the values handed to Ajustes. The stored entry stays as it is until whoever owns it saves a new value.

Two examples show the difference. With "puntorepresentacion" = "3d5", the current lines give longitudx = 1, x = 3 and y = 5. The new helper takes the same path and also returns 3 and 5. With "puntorepresentacion" = "35", the current lines throw StringIndexOutOfBoundsException from substring(0, -1) and the activity never schedules its timer. The new helper sees indexOf return -1 and returns 0 and 0. The timer is then scheduled as usual. With "pantalla" stored as the string "2", getInt throws ClassCastException today. After the change leerEntero returns 0, so Ajustes.getpantalla yields 0 and the switch in AbrirActivity opens the theory screen. That matches the pantalla value a fresh install uses.

Comments need updating too. The class header should say that malformed or mistyped settings fall back to their defaults. The comment above the point parsing should list a few inputs that now give 0 and 0. The switch comment in AbrirActivity is still accurate, since any unexpected int already reaches the default branch there. The existing Robolectric tests that build the activity with setup() use whatever preferences are present, usually none, so they still get the same defaults.

A test should seed "preferenciasDIV" before building the activity. It should store "35", "d5", "12d" and "3dx" under "puntorepresentacion", and a string under "pantalla" and "inicial", then check that setup() completes. With "inicial" unreadable, Ajustes.getinicio should return true, and with "pantalla" unreadable, Ajustes.getpantalla should return 0. A companion case with "3d5" and normal typed values should confirm that good settings still arrive untouched.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that loads saved settings from the "preferenciasDIV" preferences and passes them
- * to a new Ajustes. After a two-second Timer delay it opens the next screen and finishes itself.
+ * to a new Ajustes. A saved value that is malformed, or that was stored with a different type,
+ * is treated as missing and replaced by its default, so a bad entry cannot stop the app from
+ * starting. After a two-second Timer delay it opens the next screen and finishes itself.
  * The timer thread calls AbrirActivity, which moves to the UI thread and picks the target from
  * Ajustes.getinicio and Ajustes.getpantalla. Pressing back cancels the timer first, so nothing is
  * launched after the splash closes.
@@ -30,6 +32,17 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Defaults used when a saved setting is missing, has the wrong type or cannot be parsed.
+	 */
+	private static final int X_DEFECTO = 0;
+	private static final int Y_DEFECTO = 0;
+	private static final int LONGITUD_DEFECTO = 8;
+	private static final int VELOCIDAD_DEFECTO = 0;
+	private static final boolean INICIO_DEFECTO = true;
+	private static final int PROBLEMA_DEFECTO = 1;
+	private static final int PANTALLA_DEFECTO = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +62,18 @@
 		SharedPreferences preferencias = getSharedPreferences("preferenciasDIV", MODE_PRIVATE);
 
 		// The point is stored as two integers joined by 'd'; for example "3d5" gives x = 3 and y =
-		// 5, and the default "0d0" gives 0 and 0.
-		String punto = preferencias.getString("puntorepresentacion", "0d0");
-		int longitudx = punto.indexOf("d");
-
-		int x = Integer.parseInt(punto.substring(0, longitudx));
-		int y = Integer.parseInt(punto.substring(longitudx + 1));
-
-		int longitud = preferencias.getInt("longitud", 8);
-		int velocidad = preferencias.getInt("pasoapaso", 0);
-		boolean inicio = preferencias.getBoolean("inicial", true);
-		int problema = preferencias.getInt("problema", 1);
-		int pantalla = preferencias.getInt("pantalla", 0);
+		// 5, and the default "0d0" gives 0 and 0. A value that cannot be split that way, such as
+		// "35", "d5", "12d" or "3dx", also gives 0 and 0 instead of stopping the splash screen.
+		int[] punto = leerPunto(preferencias);
+		int x = punto[0];
+		int y = punto[1];
+
+		// Each setting that holds a value of another type falls back to its default.
+		int longitud = leerEntero(preferencias, "longitud", LONGITUD_DEFECTO);
+		int velocidad = leerEntero(preferencias, "pasoapaso", VELOCIDAD_DEFECTO);
+		boolean inicio = leerBooleano(preferencias, "inicial", INICIO_DEFECTO);
+		int problema = leerEntero(preferencias, "problema", PROBLEMA_DEFECTO);
+		int pantalla = leerEntero(preferencias, "pantalla", PANTALLA_DEFECTO);
 
 		new Ajustes(x, y, longitud, velocidad, inicio, problema, pantalla);
 
@@ -74,6 +87,35 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Reads the saved representation point as {x, y}. Returns the default point when the value
+	 * is not a string, has no 'd', or either side of the 'd' is not an integer. A valid value is
+	 * parsed exactly as before, so "3d5" gives {3, 5} and "-3d5" gives {-3, 5}.
+	 */
+	private static int[] leerPunto(SharedPreferences preferencias) {
+		int[] defecto = { X_DEFECTO, Y_DEFECTO };
+		String punto;
+		try {
+			punto = preferencias.getString("puntorepresentacion", "0d0");
+		} catch (ClassCastException e) {
+			return defecto;
+		}
+		if (punto == null) {
+			return defecto;
+		}
+		int longitudx = punto.indexOf("d");
+		if (longitudx < 0) {
+			return defecto;
+		}
+		try {
+			int x = Integer.parseInt(punto.substring(0, longitudx));
+			int y = Integer.parseInt(punto.substring(longitudx + 1));
+			return new int[] { x, y };
+		} catch (NumberFormatException e) {
+			return defecto;
+		}
 	}
 
 	public void AbrirActivity() {
@@ -116,6 +158,28 @@
 
 	}
 
+	/**
+	 * Reads an int setting, returning the default when the key holds a value of another type.
+	 */
+	private static int leerEntero(SharedPreferences preferencias, String clave, int defecto) {
+		try {
+			return preferencias.getInt(clave, defecto);
+		} catch (ClassCastException e) {
+			return defecto;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, returning the default when the key holds a value of another type.
+	 */
+	private static boolean leerBooleano(SharedPreferences preferencias, String clave, boolean defecto) {
+		try {
+			return preferencias.getBoolean(clave, defecto);
+		} catch (ClassCastException e) {
+			return defecto;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
